The picker's top toolbar depends on the order in which the host calls it. A change of readiness does not show until something else redraws the bar. Allowing the camera while cancel is shown puts the camera button beside it, and leaving cancel for no right control keeps the camera hidden. Choosing a view type before the view exists crashes, and a recreated view forgets its layout. The same settings should always give the same toolbar, at once and after recreation. Camera permission should matter only in zoom view, and settings made before a view type is chosen should wait for it.

The toolbar has four inputs: the view type, the right button action, the camera permission and the ready flag. What appears on screen should be a function of those four values. Today it is instead the residue of whichever setters ran last, because every setter except setViewType touches at most some of the views and leaves the others as it finds them.

The ready flag shows this most plainly. setReady stores the boolean and stops there, and its own comment says the button changes when visibility is next computed. Take PHOTO_VIEW chosen while ready is false: setCameraButtonVisible(true) yields GONE. If the host then calls setReady(true), the button is still GONE. onResume does not help, since it acts only when ready is false and can only hide. The button appears after another setViewType, a switch to SELECT or a call to setCameraAllowed(true), none of which has anything to do with readiness.

setCameraAllowed has the opposite fault: it acts too eagerly. It writes the button directly whatever the layout is. With ready true, PHOTO_VIEW and CANCEL, updateToolbarLayout hides the camera and makes the back container INVISIBLE. A later setCameraAllowed(true) then makes the camera VISIBLE next to the cancel text. In the other direction, setCameraAllowed(false) in ALBUM_VIEW hides a button which setViewType always asks to show, and the next setViewType brings it back.

There is a third order effect inside updateToolbarLayout. SELECT and CANCEL each set the camera, but NONE in PHOTO_VIEW falls through to the default layout, which does not mention it. Going from CANCEL to NONE therefore leaves the camera hidden, while going from SELECT to NONE leaves it shown if ready. The same final state has two appearances.

The last gap is the view's lifetime. setViewType dereferences the inflated views in every branch, so calling it before onCreateView ends in a null pointer. When the fragment survives but its view is rebuilt, onCreateView finds the new views and attaches listeners, yet applies none of the remembered fields. Apart from the title text, and the camera button that onResume hides while not ready, the fresh toolbar shows whatever the layout resource declares until the host speaks again.

I could patch each symptom: have setReady recompute the camera, have setCameraAllowed check for CANCEL, add a camera line to the default layout, and replay setViewType from onCreateView. That multiplies the places which must agree about the same button, which is how these cases arose. Replaying setViewType would also be wrong in itself, because it resets the right action to SELECT in photo view and would lose a CANCEL in progress.

So I make the setters record their value and hand over to one method, renderToolbar, that writes every view from the four fields. Two derived booleans carry most of the logic: the delete control shows for PHOTO_VIEW with SELECT, and the cancel text for PHOTO_VIEW with CANCEL. Everything else except the camera button follows from those and from whether this is the zoom view. Because each render sets every visibility outright, no earlier call can leak through.

The settled layouts must come out as they do now. PHOTO_VIEW with SELECT gives back, title and delete visible, with the back text and cancel GONE. CANCEL swaps delete for the cancel text and keeps the back container INVISIBLE, so its space remains. PHOTO_ZOOM_VIEW has an INVISIBLE title and a visible back text. ALBUM_VIEW briefly sets the cancel text to INVISIBLE today, but setRightButtonAction(NONE) immediately makes it GONE, so GONE is the value to keep. The title's LEFT_OF rule points to topToolBarRightCancelText only for the two photo layouts and to topToolBarApplyBtnContainer otherwise; the present code adds both rules in the fall-through case, and the second wins.

For the camera, the zoom view follows cameraAllowed and the other views ask for it unless cancel is showing. The request still passes through setCameraButtonVisible, so ready remains the final gate. Running the earlier inputs again: PHOTO_VIEW and SELECT with ready false gives GONE, and setReady(true) now gives VISIBLE at once. With ready true and CANCEL, setCameraAllowed(true) leaves the button GONE, since the permission is only stored for the zoom view. CANCEL followed by NONE gives VISIBLE, the same as SELECT followed by NONE.

That does change what setCameraAllowed means outside the zoom view: false no longer hides the button in photo or album view. I think this matches the field's existing description, which says the value is remembered for PHOTO_ZOOM_VIEW. The library view fragment sets all three view types on this bar. Whether anything relies on the permission as a temporary hide in another view still has to be checked among callers of setCameraAllowed.

Early calls need two guards. Before onCreateView has run, rightCancelText is null; it is the last view found there, so testing it covers the rest, and the setters simply store their values. Once the views exist but no view type has been chosen, I leave the inflated layout alone, except that the camera hides while not ready, as onResume does today. A right action or camera permission set at that stage now waits for the view type instead of altering a layout nobody has picked. The action is then replaced by the view type's own starting action, as already happens.

With a render at the end of onCreateView and after every setter, onResume has nothing left to contribute. Its only job is hiding the camera when not ready, and that is now true from the moment the views exist. I drop the override so that there is no second place deciding the same thing. setViewType keeps rejecting null through Objects.requireNonNull, because the switch throws on null today and a null there should not quietly mean that no type was chosen.

Saving these fields across process death is a separate question and I leave it out. The host probably chooses a view type again whenever it is rebuilt, and a saved type could disagree with the page it actually restores. Within the life of one fragment instance the fields survive, which is enough to restore a rebuilt view, including a CANCEL that was showing.

A test should pin the table of view type, action, permission and readiness against each view's visibility, then reach the same state by different call orders and expect the same result. Beyond that it should cover setReady(true) after setViewType, the permission arriving during CANCEL, CANCEL followed by NONE, setViewType before the view is created, and the view being recreated while CANCEL is active. The title's LEFT_OF target deserves an assertion too, because a wrong anchor would not show up in any visibility check.

@@ -2,7 +2,9 @@
  * Drives the library picker's top toolbar: back, camera, title and a right-side delete or cancel
  * control. The host calls setViewType to choose one of three layouts, setRightButtonAction to
  * switch the right control, and setReady and setCameraAllowed to gate the camera button, which
- * shows only while ready is true. The title follows StatusManager's image stamp through an
+ * shows only while ready is true. Each of these setters records its value and renderToolbar draws
+ * the whole bar from the recorded values, so the order of the calls does not matter and a
+ * recreated view gets its layout back. The title follows StatusManager's image stamp through an
  * observer registered in onCreateView and removed in onDestroyView. Back taps go to the
  * LibraryViewFragment in the same activity, right-control taps go to the registered
  * RightButtonListener, and camera taps log an event and hand over to the launcher activity.
@@ -50,8 +52,8 @@
     private TextView titleView;
     private View deleteButton;
     /**
-     * Remembered for PHOTO_ZOOM_VIEW, where camera visibility follows this flag instead of being
-     * forced on.
+     * Remembered for PHOTO_ZOOM_VIEW, where camera visibility follows this flag. The other view
+     * types ignore it.
      */
     private boolean cameraAllowed;
     private TextView rightCancelText;
@@ -65,17 +67,6 @@
     private boolean ready;
 
     public TopBarFragment() {
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // setReady only stores the flag, so each resume applies it here to hide the camera button
-        // while not ready.
-        if (!ready) {
-            setCameraButtonVisible(false);
-        }
     }
 
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -191,6 +182,9 @@
         rightCancelText = (TextView) rootView.findViewById(R.id.topToolBarRightCancelText);
         rightCancelText.setOnClickListener(rightButtonClickListener);
 
+        // Applies whatever was set before this view existed, or what the previous view showed.
+        renderToolbar();
+
         return rootView;
     }
 
@@ -247,37 +241,12 @@
     }
 
     public void setViewType(ViewType viewType) {
-        // Requires onCreateView to have run, since every branch touches the inflated views.
-        this.viewType = viewType;
-
-        switch (viewType) {
-            case PHOTO_VIEW:
-                backButtonContainer.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                setCameraButtonVisible(true);
-                backTextButton.setVisibility(View.GONE);
-                // Runs after viewType is stored, because updateToolbarLayout applies the SELECT
-                // and CANCEL layouts only when viewType is PHOTO_VIEW.
-                setRightButtonAction(RightButtonAction.SELECT);
-                break;
-            case PHOTO_ZOOM_VIEW:
-                backButtonContainer.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.INVISIBLE);
-                // Zoom view shows the camera only after setCameraAllowed(true), and still only
-                // while ready.
-                setCameraButtonVisible(cameraAllowed);
-                backTextButton.setVisibility(View.VISIBLE);
-                setRightButtonAction(RightButtonAction.NONE);
-                break;
-            case ALBUM_VIEW:
-                backButtonContainer.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                setCameraButtonVisible(true);
-                backTextButton.setVisibility(View.GONE);
-                rightCancelText.setVisibility(View.INVISIBLE);
-                setRightButtonAction(RightButtonAction.NONE);
-                break;
-        }
+        // May run before onCreateView; the type is then applied as soon as the view exists.
+        this.viewType = Objects.requireNonNull(viewType);
+
+        // Every view type starts with its own right control: delete in photo view, none elsewhere.
+        // This also redraws the toolbar for the new type.
+        setRightButtonAction(viewType == ViewType.PHOTO_VIEW ? RightButtonAction.SELECT : RightButtonAction.NONE);
     }
 
     private void setCameraButtonVisible(boolean visible) {
@@ -291,55 +260,64 @@
 
     public void setRightButtonAction(RightButtonAction action) {
         rightButtonAction = action;
-        updateToolbarLayout();
+        renderToolbar();
     }
 
     public void setRightButtonListener(RightButtonListener listener) {
         this.rightButtonListener = listener;
     }
 
-    private void updateToolbarLayout() {
-        // SELECT and CANCEL have layouts only in PHOTO_VIEW; every other combination falls through
-        // to the default layout below.
-        if (viewType == ViewType.PHOTO_VIEW) {
-            ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.topToolBarRightCancelText);
-
-            switch (rightButtonAction) {
-                case SELECT:
-                    deleteButton.setVisibility(View.VISIBLE);
-                    rightCancelText.setVisibility(View.GONE);
-                    backButtonContainer.setVisibility(View.VISIBLE);
-                    setCameraButtonVisible(true);
-                    return;
-                case CANCEL:
-                    deleteButton.setVisibility(View.GONE);
-                    rightCancelText.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the back container's space in the layout
-                    // while cancel is shown.
-                    backButtonContainer.setVisibility(View.INVISIBLE);
-                    setCameraButtonVisible(false);
-                    return;
-                default:
-                    break;
-            }
-        }
-
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.topToolBarApplyBtnContainer);
-        deleteButton.setVisibility(View.GONE);
-        rightCancelText.setVisibility(View.GONE);
-        backButtonContainer.setVisibility(View.VISIBLE);
+    // Draws the whole toolbar from viewType, rightButtonAction, cameraAllowed and ready. Every view
+    // is set on each call, so nothing is left over from an earlier state.
+    private void renderToolbar() {
+        // The setters may run before onCreateView, which finds this view last and then renders.
+        if (rightCancelText == null) {
+            return;
+        }
+
+        if (viewType == null) {
+            // No layout has been chosen yet, so the inflated one stands, except that the camera
+            // button hides while not ready.
+            if (!ready) {
+                setCameraButtonVisible(false);
+            }
+            return;
+        }
+
+        boolean inPhotoView = viewType == ViewType.PHOTO_VIEW;
+        boolean inZoomView = viewType == ViewType.PHOTO_ZOOM_VIEW;
+        // SELECT and CANCEL have layouts only in PHOTO_VIEW; every other combination shows no
+        // right control.
+        boolean showDelete = inPhotoView && rightButtonAction == RightButtonAction.SELECT;
+        boolean showCancel = inPhotoView && rightButtonAction == RightButtonAction.CANCEL;
+
+        // INVISIBLE rather than GONE keeps the back container's space in the layout while cancel
+        // is shown.
+        backButtonContainer.setVisibility(showCancel ? View.INVISIBLE : View.VISIBLE);
+        backTextButton.setVisibility(inZoomView ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(inZoomView ? View.INVISIBLE : View.VISIBLE);
+        deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        rightCancelText.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
+        // Zoom view shows the camera only after setCameraAllowed(true); the other views show it
+        // unless cancel has taken over the bar. Either way it still needs ready.
+        setCameraButtonVisible(inZoomView ? cameraAllowed : !showCancel);
+
+        // The title ends where the right control of the current layout begins.
+        int titleRightAnchor = showDelete || showCancel ? R.id.topToolBarRightCancelText : R.id.topToolBarApplyBtnContainer;
+        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, titleRightAnchor);
     }
 
     public void setCameraAllowed(boolean status) {
         cameraAllowed = status;
-        // Takes effect at once, but the button still stays hidden until ready is true.
-        setCameraButtonVisible(status);
+        // Takes effect at once in zoom view and is kept for the next zoom view otherwise.
+        renderToolbar();
     }
 
     public void setReady(boolean ready) {
-        // Only records the flag; the button changes when visibility is next computed, for example
-        // by setViewType or onResume.
         this.ready = ready;
+        // Shows or hides the camera button at once, as far as the current layout wants it.
+        renderToolbar();
     }
 
     public enum ViewType {
